The remote job tests only cover the plain paths. Kind 14 is never checked for a client that connects before its first run. Kind 18 is never checked with the clearcut flag stored as false, only with the flag missing or true. Both are easy to get wrong in the dispatcher. Tests are wanted for these edge cases, and they must leave no shared flag behind.

The kind 14 test covers one order of events. It runs a task while the client has no service, then connects a RemoteHpoaService through client.connection.onServiceConnected, then runs again and expects service.shown to hold "home". The other order is untested: the service connects first and the first task runs after it. A dispatcher that queued work only while disconnected, or that delivered the bundle from inside onServiceConnected, would still pass the current test. The test also never shows that connecting by itself hands nothing to the service.

The kind 18 test sets only two states. With no entry in ClientSingletons.instance.flags.values nothing loads, and with Flags.CLEARCUT put as true the logger loads. The third state is an entry that is present but false. A check written as "the key exists" instead of "the value is true" passes both current assertions and still loads the logger when the flag is explicitly off. That is the flag gap the test should close.

I am adding two separate test methods rather than stretching the existing ones. Each existing test reads as one story, and a failure in a new method points straight at the edge case. For kind 14 the new test connects first and asserts service.shown is null. That assumes a new RemoteHpoaService probably starts with no bundle, as the existing comment about the service not yet receiving anything suggests. It then runs one task with a "search" placement and expects "search". A different placement from the other test keeps the two cases easy to tell apart. For kind 18 the new test puts Flags.CLEARCUT as false, runs the task, and expects loaded to be false and logger to be null.

The shared flag map needs care. The existing test clears it before asserting, so a failed assertion cannot leak a set flag. I keep that rule but use try/finally around the run. Then even an exception thrown by the dispatcher leaves the map empty before the assertions and before the next test. A stored false flag would not change other tests much, but a leaked entry of any kind makes test order matter, so clearing always is the safer habit.

Some examples. Under the current code, a dispatcher that treats the mere presence of Flags.CLEARCUT as "on" leaves holder.loaded true with the flag put as false, and no test notices. With the new test that same input fails on assertFalse(holder.loaded). For kind 14, connecting and then running once with "search" should leave service.shown.getString("placement") equal to "search". A dispatcher that drops the first run after an early connection would leave shown null and throw a NullPointerException at the final assertEquals. Kind 21 and its thread handling stay as they are.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void kind14ShowsOnFirstRunWhenConnectedEarly() {
+        Bundle bundle = new Bundle();
+        bundle.putString("placement", "search");
+        HpoaClient client = new HpoaClient();
+        RemoteHpoaService service = new RemoteHpoaService();
+        // Connecting alone shows nothing; the bundle reaches the service only when a task runs,
+        // and the very first run after an early connection must already deliver it.
+        client.connection.onServiceConnected(null, service);
+        assertNull(service.shown);
+        new DispatchTask(14, client, bundle).run();
+        assertEquals("search", service.shown.getString("placement"));
+    }
+
+    @Test
     public void kind18LoadsClearcutOnlyWithFlag() {
         ClearcutHolder off = new ClearcutHolder();
         // Without the CLEARCUT flag, nothing loads and the logger stays null.
@@ -62,6 +76,21 @@
         // The logger is a BinderProxy around a DynamiteClearcutLogger built with this same
         // context.
         assertSame(context, ((DynamiteClearcutLogger) ((BinderProxy) on.logger).remote).context);
+    }
+
+    @Test
+    public void kind18SkipsClearcutWhenFlagIsFalse() {
+        // A flag stored as false must behave like a missing flag, not like a set one.
+        ClientSingletons.instance.flags.values.put(Flags.CLEARCUT, false);
+        ClearcutHolder holder = new ClearcutHolder();
+        try {
+            new DispatchTask(18, holder, context).run();
+        } finally {
+            // Cleared even if the run throws, so no flag entry leaks into other tests.
+            ClientSingletons.instance.flags.values.clear();
+        }
+        assertFalse(holder.loaded);
+        assertNull(holder.logger);
     }
 
     @Test
